Starting sign-in with a half-filled or mistyped provider config fails badly. If the client or bot id is missing, the user gets a raw JSON error. If it is empty, we hand back a sign-in URL with a blank id. A redirect or legacy origin that is not a valid URL surfaces the URL parser's own English text.

A provider without a usable id should fail with the same "Этот способ входа временно недоступен" as one with no config. An address that does not parse should give the existing unconfirmed-address message for that field. Valid configs must produce the same URL as today.

The function already has a clear idea of how to refuse a provider. If the provider is not in `allowed`, or if `login.optJSONObject(provider)` returns null, the user reads "Этот способ входа временно недоступен". The gap is one level deeper: a config object that exists but is incomplete passes both checks, and nothing looks at its id until the URL is being filled in.

The id is read with `config.getString`, using `clientId` for yandex and `botId` for telegram, and `botId` is read in both the legacy and the code branch. For a yandex config of `{}`, `getString("clientId")` throws the JSON library's own exception, which talks about a key and not about sign-in. For `{"clientId": ""}` nothing throws at all, so `client_id` goes into the URL with an empty value and the user only learns about the problem on the provider's page.

The addresses have a similar problem. Both conditions are written as `toHttpUrl().let { ... }` inside `require`, and the Russian text is the lazy message of that `require`. `toHttpUrl` throws when the text is not an HTTP URL, so the condition never produces a boolean and the message is never used. A redirect of `/auth/yandex`, with the scheme and host forgotten, therefore ends in the parser's complaint about a missing scheme. A well-formed address with the wrong path does reach "Неподтверждённый адрес возврата". Two mistakes in the same field should not read so differently.

For the addresses I want the parse failure to be an ordinary negative result, and OkHttp's `toHttpUrlOrNull` gives exactly that. The redirect and origin conditions share the scheme, host, port and user-info parts word for word, so one private function can parse the text and return the URL only if those parts match. The redirect then adds its own path and fragment conditions on top. The origin needs nothing more, because its path is not checked today and I do not intend to start checking it. Every address accepted now stays accepted, and every one refused now stays refused.

I considered wrapping the whole URL construction in a `try` and translating whatever comes out. That would be shorter, but it would do nothing for the empty id, since no exception occurs there. It would also blur which value is wrong, because an id problem and an address problem need different texts. Checking each value where it is used keeps the messages precise.

For the id I prefer a small local function over a check placed right after `config` is read. An early check would change which error wins when two values are wrong: today a legacy config with a bad origin and no `botId` fails on the origin, because that `require` runs before the id is read. Calling the local function at the points where `getString` stands now keeps that order. It also puts the choice between `clientId` and `botId` in one place, using the existing `isYandex`.

The type of the id needs some care. A bot id is naturally numeric, and a server could send it as a JSON number. On Android, `getString` probably converts a number to text, so accepting only `String` values could break a config that works today. I accept `String` and `Number` and call `toString()` on either, so `{"botId": 12345}` and `{"botId": "12345"}` both give `bot_id=12345`. An absent key, a JSON null, a boolean or a nested object counts as no id. Blank text is refused too, but I do not trim an otherwise usable value, because that would alter what is sent.

The exception types deserve a deliberate choice. A missing config object goes through `error`, which throws `IllegalStateException`, so a missing id should use `check`, which throws the same type with the same text. That does replace the JSON exception for this case, and a caller that catches the JSON exception specifically would notice, though probably callers just show the message. The address failures stay `IllegalArgumentException`: `toHttpUrl` already throws that type, and so does `require`, so only the text changes.

Since the unavailable text would now be needed in three places, I will give it a private constant so that the three refusals cannot drift apart. In the legacy branch, `origin` is also looked up twice with `optStringOr`, once for the check and once for the query parameter. Sending the value that was just checked gives the same result and makes the code say what it means.

Some results by example. With yandex and `{"clientId": "abc"}`, `client_id=abc` is sent before and after. With yandex and `{}`, the JSON exception becomes an `IllegalStateException` carrying the unavailable text. With `{"clientId": "  "}`, where a URL with a blank id is built today, the outcome becomes the same refusal. With a legacy telegram config whose `origin` is `not a url`, the parser's text becomes "Неподтверждённый адрес входа".

Tests should pin the message and exception type for a missing, null, empty and blank id in each of the three flows: yandex, telegram by code, and legacy telegram. They should also cover a numeric `botId`, an unparsable redirect, an unparsable origin, and a legacy config with both a bad origin and no id, which must still report the origin. One valid config per flow, compared parameter by parameter, guards against accidental changes to the URL. The random `state` and `code_challenge` values have to be left out of that comparison.

@@ -5,6 +5,9 @@
  * origin. It then fills in either legacy Telegram parameters or an authorization-code request with
  * a PKCE S256 challenge. The record is saved as UTF-8 JSON under "auth.pending" and the URL string
  * is returned.
+ *
+ * An incomplete config is reported in the user's terms: a provider without a usable id counts as
+ * unavailable, and an address that does not parse counts as unconfirmed.
  */
 package app.chat2
 
@@ -13,7 +16,23 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+private const val METHOD_UNAVAILABLE = "Этот способ входа временно недоступен"
+
+// Returns the parsed address when it uses HTTPS on the service host and port 443 without user
+// info. Any other address gives null, and so does text that is not a URL at all, so callers can
+// report both with their own message.
+private fun serviceUrlOrNull(address: String): HttpUrl? =
+    address.toHttpUrlOrNull()?.takeIf {
+        it.isHttps &&
+            it.host == "service.example" &&
+            it.port == 443 &&
+            it.username.isEmpty() &&
+            it.password.isEmpty()
+    }
 
 internal suspend fun OAuthStartAction(
     consented: Boolean,
@@ -35,9 +54,19 @@
     // The provider must appear in allowedMethods and also have its own config object; if either
     // check fails, the call throws.
     val allowed = allowedMethods(login, boot.features)
-    require(provider in allowed) { "Этот способ входа временно недоступен" }
-    val config = login.optJSONObject(provider) ?: error("Этот способ входа временно недоступен")
+    require(provider in allowed) { METHOD_UNAVAILABLE }
+    val config = login.optJSONObject(provider) ?: error(METHOD_UNAVAILABLE)
     val isYandex = provider == "yandex"
+
+    // The id may arrive as a JSON string or number. Anything else, including an absent key, JSON
+    // null or blank text, leaves the provider unusable, just like a missing config object.
+    fun providerId(): String {
+        val id = config.opt(if (isYandex) "clientId" else "botId")
+        val text = if (id is String || id is Number) id.toString() else ""
+        check(text.isNotBlank()) { METHOD_UNAVAILABLE }
+        return text
+    }
+
     // Yandex gets 64 random bytes and Telegram 32. Unpadded URL-safe Base64 turns these into 86
     // and 43 characters, both within the 43–128 range that PKCE allows.
     val verifierBytes = ByteArray(if (isYandex) 64 else 32)
@@ -64,15 +93,22 @@
     }
     // Whatever the config supplies, the redirect must use HTTPS on that host and port 443, with
     // the provider's exact path and no user info or fragment.
-    require(redirect.toHttpUrl().let { it.isHttps && it.host == "service.example" && it.port == 443 && it.encodedPath == expectedPath && it.username.isEmpty() && it.password.isEmpty() && it.fragment == null }) { "Неподтверждённый адрес возврата" }
+    // An address that does not parse is refused with the same message.
+    val redirectUrl = serviceUrlOrNull(redirect)
+    require(
+        redirectUrl != null &&
+            redirectUrl.encodedPath == expectedPath &&
+            redirectUrl.fragment == null
+    ) { "Неподтверждённый адрес возврата" }
     val base = if (provider == "yandex") "https://oauth.yandex.ru/authorize" else "https://oauth.telegram.org/auth"
     val url = base.toHttpUrl().newBuilder()
     if (legacy) {
         val origin = optStringOr("origin", "https://service.example", config)
         // The legacy origin is checked for scheme, host, port and user info, but not for its path.
-        require(origin.toHttpUrl().let { it.isHttps && it.host == "service.example" && it.port == 443 && it.username.isEmpty() && it.password.isEmpty() }) { "Неподтверждённый адрес входа" }
-        url.addQueryParameter("bot_id", config.getString("botId"))
-            .addQueryParameter("origin", optStringOr("origin", "https://service.example", config))
+        // An origin that does not parse is refused with the same message.
+        require(serviceUrlOrNull(origin) != null) { "Неподтверждённый адрес входа" }
+        url.addQueryParameter("bot_id", providerId())
+            .addQueryParameter("origin", origin)
             .addQueryParameter("return_to", redirect)
             .addQueryParameter("lang", "ru")
     } else {
@@ -82,7 +118,7 @@
             HashEncoder.sha256(verifier.toByteArray(Charsets.UTF_8))
         )
         url.addQueryParameter("response_type", "code")
-            .addQueryParameter("client_id", config.getString(if (provider == "yandex") "clientId" else "botId"))
+            .addQueryParameter("client_id", providerId())
             .addQueryParameter("redirect_uri", redirect)
             .addQueryParameter("state", state)
             .addQueryParameter("code_challenge", challenge)
